A file whose content times were never filled in reports 0 for them, which callers sorting or displaying by date take as January 1970. Let callers ask a file for a usable content creation time and content modification time that fall back to the node's own times when the content ones are missing. The existing accessors must keep returning the raw values, so a missing time can still be recognised.

The four timestamps are primitive longs, so a content time that was never set is indistinguishable from the number 0. Since times here are epoch milliseconds, anything that sorts or formats that 0 treats it as the first moment of 1970. The node's own createdAt and modifiedAt are sitting on the same object and are a reasonable stand-in, but each caller currently has to know about the zero convention and write the fallback itself.

I want the fallback to live on this class, because the meaning of 0 is documented right at these fields. The tempting shortcut is to build it into the existing content getters, but that changes what they return. FileFolderInfo copies all four times through those getters, so a substituted value would be stored there as if it were a real content time. Turning the fields into Long would express absence better, yet it changes the accessor types for every caller. Two additional read-only methods leave both concerns alone.

I name them effectiveContentCreatedAt and effectiveContentModifiedAt, without a get prefix. This bean is probably filled, and perhaps written out, by a mapper that works from fields or JavaBeans accessors, and a getter-shaped name could surface as an extra property. A plain method name avoids that under the usual bean rules. Each method pairs like with like: creation falls back to createdAt and modification to modifiedAt, so a creation time is never answered with a modification time.

Take a file with modifiedAt 1700000000000 and contentModifiedAt 0. Today the only content modification time on offer is 0, which displays as 1970; effectiveContentModifiedAt gives 1700000000000, a date in November 2023. If contentModifiedAt is 1600000000000 instead, the new method returns exactly that, even though modifiedAt is later. The test has to be for 0 and not for anything below or equal to it: a scanned document or a file with an odd clock can carry a contentCreatedAt of -86400000, one day before the epoch, and that is a set value which should survive. A content time of exactly 0 cannot be told apart from an unset one, and I accept that. When both the content time and the node time are 0, the result is still 0, and the method comments say so, so callers know that one case remains.

The comment at the top of the class says there are no derived values, which stops being true, so it needs to mention these two. The note on the timestamp fields should also point to them, since that is where someone learns about the zero. A test should pin down, for each method, a set content time winning over the node time, a zero falling back to the matching node time, a negative content time being kept, and both being zero. It should also check that getContentModifiedAt still returns 0 after the fallback has been asked for.

@@ -1,7 +1,9 @@
 /*
  * Describes one file as a plain mutable bean: the ids of the node, its owner, parent and users,
  * plus its name, size, checksum, version count, timestamps, flags and a thumbnail list. Each
- * getter returns its field and each setter overwrites it, with no checks or derived values.
+ * getter returns its field and each setter overwrites it, with no checks. The only derived values
+ * are effectiveContentCreatedAt and effectiveContentModifiedAt, which fall back to the node's own
+ * times when a content time was never set.
  * FileVersionInfo extends it without adding members, so any field added here also appears on every
  * file version. Unlike FolderInfo it keeps the default identity equality, so two instances that
  * describe the same file are not equal.
@@ -35,7 +37,8 @@
     private String md5;
     /**
      * The four timestamps are primitive longs, so a value that was never set reads as 0 instead of
-     * null.
+     * null. The getters return that 0 as it is; effectiveContentCreatedAt and
+     * effectiveContentModifiedAt replace a missing content time with the node's own time.
      */
     private long createdAt;
     private long modifiedAt;
@@ -181,6 +184,26 @@
         this.contentModifiedAt = contentModifiedAt;
     }
 
+    /**
+     * The content creation time, or createdAt when no content creation time was set. Only 0 counts
+     * as not set, so times before 1970 are kept. The result is 0 when both are missing.
+     *
+     * Named without a get prefix so that it does not become a JavaBeans property.
+     */
+    public long effectiveContentCreatedAt() {
+        return contentCreatedAt != 0 ? contentCreatedAt : createdAt;
+    }
+
+    /**
+     * The content modification time, or modifiedAt when no content modification time was set. Only
+     * 0 counts as not set, so times before 1970 are kept. The result is 0 when both are missing.
+     *
+     * Named without a get prefix so that it does not become a JavaBeans property.
+     */
+    public long effectiveContentModifiedAt() {
+        return contentModifiedAt != 0 ? contentModifiedAt : modifiedAt;
+    }
+
     public long getCreatedBy() {
         return createdBy;
     }
